The device limit flow in DeviceZenvaRio is hard to follow. The "verified adult" check is written out three times. checkDeviceZenvaRio wraps its real work in an else branch that exists only to skip it for adults. checkRemainingTime computes the remaining time twice and buries the zero-time dialog three levels deep. That makes it easy to miss which path leads to the fragment, the TYPE_105 dialog or the countdown.

The methods should read as a straight sequence of early exits, with the adult check stated once. Every path must behave exactly as it does today.

Today the adult short-circuit appears in three forms. In checkDeviceZenvaRio it reads two locals, `hasDone && isAdult`. In checkRemainingTime it is an outer `if (isDeviceHasDone())` with an inner `if (isDeviceAdult()) return;`. In onCountdownFinished it is the full `RealNameStorage.DeviceRealNameStore.isDeviceHasDone() && ...isDeviceAdult()` pair. These all mean the same thing: the device is verified and adult, so nothing should happen. That should be one private helper with one name. It stays static because it only reads RealNameStorage and touches no instance state.

In checkDeviceZenvaRio the adult case only logs, and the whole rest of the method hangs off an else. Inside that else, the automatic-dialog case sits in an if whose own else calls updateZenvaRioTime. I want a guard that logs and returns for adults. Then the dialog block ends in a return, and a single plain updateZenvaRioTime call sits at the bottom. The condition for the dialog keeps its order: not done, then the option, then the `realNameShown` flag. So the option is still consulted only for an unverified device, as now. The locals go away. That also removes the callback parameter `isAdult` shadowing the outer local of the same name, which is confusing to read even if the compiler accepts it.

checkRemainingTime is the worst offender. `remainTime` is declared at the top without a value. The same `getDeviceRemainTime() * 60` line is then written in both branches, and the TYPE_105 dialog sits inside an else, inside an if, inside an else. Restructured, it becomes a flat chain. A verified adult returns first. Then the seconds are computed once, and a non-zero value starts the countdown and returns. A zero value shows the fragment if the device is verified or a dialog was already shown. Only otherwise does it mark `realNameShown` and show TYPE_105. I prefer this to keeping the two branches and pulling the time calculation up, because the two branches differ only in what happens at zero. Expressing that difference as a single `isDeviceHasDone() || realNameShown` test makes it visible.

Walking the cases shows the behaviour is unchanged. Say a device is verified, not adult, with 0 stored minutes. Today it reaches the inner else, computes 0 and calls showZenvaRioFragment. In the new version the guard does not fire, remainTime is 0, hasDone is true, and the fragment shows. Now say an unverified device has 90 minutes stored. Today it takes the outer else, computes 5400 and calls startCountdown(5400). In the new version it skips the guard, gets 5400, which is non-zero, and starts the same countdown before reaching the later has-done test. Finally, an unverified device with 0 minutes and `realNameShown` false gets the TYPE_105 dialog in both versions. Its onSuccess still re-enters checkRemainingTime, and now `realNameShown` is true, so a second zero ends at the fragment.

The order of storage reads barely changes. The helper reads has-done first and only reads adult when has-done is true, exactly as the nested ifs did. In checkRemainingTime and checkDeviceZenvaRio, has-done is read a second time after the guard. Nothing writes to RealNameStorage between those two synchronous reads, so both reads see the same value. In checkDeviceZenvaRio the adult flag is no longer read for an unverified device. That value was never used on that path, so skipping the read changes nothing.

The comments have to follow the code. The note about 90 minutes giving 5400 ticks stays next to the single multiplication. The old remark that a zero shows the fragment at once was only true of the verified branch, so the new comment says that zero ends at the fragment or at the dialog. The comment about the single TYPE_105 dialog moves to the combined zero-time test and now also covers the verified minor. The Chinese comment on the adult guard is reworded to say that a verified adult device is not limited.

The TYPE_100 callback, updateZenvaRioTime and the countdown call itself stay as they are. Public behaviour does not change. startZenvaRio is still the only entry point, and `new DeviceZenvaRio().startZenvaRio()` works as before.

A test should pin down each exit of checkRemainingTime. A verified adult gets no countdown and no fragment. A verified minor with zero time gets the fragment. Any device other than a verified adult with time left gets startCountdown with minutes × 60. An unverified device with zero time gets TYPE_105 once, then the fragment on the second pass. For checkDeviceZenvaRio, a test should confirm that the automatic dialog appears only when the device is unverified, the option is on and no dialog has been shown.

@@ -45,6 +45,13 @@
     private boolean realNameShown = false;
 
     /**
+     * 设备已实名且为成年人, 防沉迷流程到此结束
+     */
+    private static boolean isDeviceVerifiedAdult() {
+        return RealNameStorage.DeviceRealNameStore.isDeviceHasDone() && RealNameStorage.DeviceRealNameStore.isDeviceAdult();
+    }
+
+    /**
      * 检测设备是否进行过实名, 保存结果后检查设备防沉迷
      */
     private void updateDeviceZenvaRio() {
@@ -73,40 +80,41 @@
 
     private void checkDeviceZenvaRio() {
         Logger.log(TAG, "checkDeviceZenvaRio start");
-        boolean hasDone = RealNameStorage.DeviceRealNameStore.isDeviceHasDone();
-        boolean isAdult = RealNameStorage.DeviceRealNameStore.isDeviceAdult();
 
         // A verified adult device stops here, with no request and no countdown.
-        if (hasDone && isAdult) {
+        if (isDeviceVerifiedAdult()) {
             Logger.log(TAG, "checkDeviceZenvaRio user is adult");
-        } else {
-            // The dialog shows only for an unverified device with the option on and no dialog
-            // shown yet; every other case goes straight to the server request.
-            if (!hasDone && DeviceRealNameOption.showDeviceRealNameWindowAuto() && !realNameShown) {
-                Logger.log(TAG, "checkDeviceZenvaRio show real name auto");
-
-                realNameShown = true;
-                RealNameFragment.show(RealNameFragment.TYPE_100, new LGRealNameCallback() {
-                    @Override
-                    public void onFail(int errNo, String errMsg) {
-                        updateZenvaRioTime();
+            return;
+        }
+
+        // The dialog shows only for an unverified device with the option on and no dialog
+        // shown yet; every other case goes straight to the server request.
+        if (!RealNameStorage.DeviceRealNameStore.isDeviceHasDone()
+                && DeviceRealNameOption.showDeviceRealNameWindowAuto() && !realNameShown) {
+            Logger.log(TAG, "checkDeviceZenvaRio show real name auto");
+
+            realNameShown = true;
+            RealNameFragment.show(RealNameFragment.TYPE_100, new LGRealNameCallback() {
+                @Override
+                public void onFail(int errNo, String errMsg) {
+                    updateZenvaRioTime();
+                }
+
+                @Override
+                public void onSuccess(boolean isRealNameValid, boolean isAdult) {
+                    Logger.log(TAG, "checkDeviceZenvaRio show real name auto success isRealNameValid = " + isRealNameValid + " , isAdult = " + isAdult);
+                    // A verified adult ends the flow; any other result, including failure,
+                    // still fetches the time limits.
+                    if (isRealNameValid && isAdult) {
+                        return;
                     }
-
-                    @Override
-                    public void onSuccess(boolean isRealNameValid, boolean isAdult) {
-                        Logger.log(TAG, "checkDeviceZenvaRio show real name auto success isRealNameValid = " + isRealNameValid + " , isAdult = " + isAdult);
-                        // A verified adult ends the flow; any other result, including failure,
-                        // still fetches the time limits.
-                        if (isRealNameValid && isAdult) {
-                            return;
-                        }
-                        updateZenvaRioTime();
-                    }
-                });
-            } else {
-                updateZenvaRioTime();
-            }
-        }
+                    updateZenvaRioTime();
+                }
+            });
+            return;
+        }
+
+        updateZenvaRioTime();
     }
 
     private void updateZenvaRioTime() {
@@ -161,50 +169,41 @@
     }
 
     private void checkRemainingTime() {
-        int remainTime;
-
-        // 设备实名认证, 且通过认证
-        if (RealNameStorage.DeviceRealNameStore.isDeviceHasDone()) {
-            if (RealNameStorage.DeviceRealNameStore.isDeviceAdult()) {
-                return;
-            } else {
-                // Stored minutes times 60 gives the seconds for startCountdown; 90 gives 5400
-                // ticks. A zero here, which includes a flagged day, shows the fragment at once.
-                remainTime = ZenvaRioConfig.DeviceConfig.getDeviceRemainTime() * 60;
-                if (remainTime == 0) {
-                    showZenvaRioFragment();
-                } else {
-                    startCountdown(remainTime);
-                }
-            }
-        } else {
-            remainTime = ZenvaRioConfig.DeviceConfig.getDeviceRemainTime() * 60;
-            if (remainTime == 0) {
-                // An unverified device with no time left gets one TYPE_105 dialog; if a dialog was
-                // already shown, it goes straight to the fragment.
-                if (realNameShown) {
-                    showZenvaRioFragment();
-                } else {
-                    realNameShown = true;
-
-                    RealNameFragment.show(RealNameFragment.TYPE_105, new LGRealNameCallback() {
-                        @Override
-                        public void onFail(int errNo, String errMsg) {
-                            showZenvaRioFragment();
-                        }
-
-                        @Override
-                        public void onSuccess(boolean isRealNameValid, boolean isAdult) {
-                            // Re-runs the check with the values stored now; since realNameShown is
-                            // true, a zero time ends at the fragment rather than another dialog.
-                            checkRemainingTime();
-                        }
-                    });
-                }
-            } else {
-                startCountdown(remainTime);
-            }
-        }
+        // 设备已实名且为成年人, 不做限制
+        if (isDeviceVerifiedAdult()) {
+            return;
+        }
+
+        // Stored minutes times 60 gives the seconds for startCountdown; 90 gives 5400 ticks.
+        // A zero here, which includes a flagged day, ends at the fragment or the dialog below.
+        int remainTime = ZenvaRioConfig.DeviceConfig.getDeviceRemainTime() * 60;
+        if (remainTime != 0) {
+            startCountdown(remainTime);
+            return;
+        }
+
+        // A verified minor, or an unverified device that already saw a dialog, goes straight to
+        // the fragment; an unverified device otherwise gets one TYPE_105 dialog.
+        if (RealNameStorage.DeviceRealNameStore.isDeviceHasDone() || realNameShown) {
+            showZenvaRioFragment();
+            return;
+        }
+
+        realNameShown = true;
+
+        RealNameFragment.show(RealNameFragment.TYPE_105, new LGRealNameCallback() {
+            @Override
+            public void onFail(int errNo, String errMsg) {
+                showZenvaRioFragment();
+            }
+
+            @Override
+            public void onSuccess(boolean isRealNameValid, boolean isAdult) {
+                // Re-runs the check with the values stored now; since realNameShown is
+                // true, a zero time ends at the fragment rather than another dialog.
+                checkRemainingTime();
+            }
+        });
     }
 
     private void showZenvaRioFragment() {
@@ -215,7 +214,7 @@
     protected void onCountdownFinished() {
         // The device may have become a verified adult while the countdown ran, for example through
         // a dialog, and then nothing is shown.
-        if (RealNameStorage.DeviceRealNameStore.isDeviceHasDone() && RealNameStorage.DeviceRealNameStore.isDeviceAdult()) {
+        if (isDeviceVerifiedAdult()) {
             return;
         }
 
